The torch position poller gives way badly when the position server misbehaves. A request has no connect or read timeout, so a server that accepts the connection but never answers can hold the polling thread indefinitely. Pausing does not free it either. When the server is down, the poller retries at the full rate every period and reports a failure each time. Polling should give up on a stalled request within a bounded time. It should slow down while failures continue, and return to the configured period once a position comes through again.

Today the polling thread runs a simple loop. It calls poll, sleeps for period, and repeats until it is interrupted. period comes from CONFIG_torch_gps_poll_seconds times 1000L, so the default of 30 gives 30000 ms. poll opens the URL with new URL(url).openStream() and hands that stream to DataUtil.bytesFromStream. It then splits the trimmed text on a comma and reports a marker, or reports false and null if anything throws. The loop ignores the outcome of a poll, so it sleeps the same 30000 ms whether the last poll worked or failed.

There are two weaknesses. First, openStream uses the connection's default timeouts, and for a URL connection those are normally zero, meaning wait forever. If the server accepts the socket and then sends nothing, the read inside bytesFromStream blocks. onPause only calls interrupt, and an interrupt does not wake a thread blocked in socket I/O. So the thread stays stuck, and onPause has already set mThread to null. A later onResume therefore starts a second thread beside the stuck one. Second, when the host is down or returns text that does not parse, the thread fails every period forever. The listener gets false and null every time, with no easing off.

For the first problem I open the connection explicitly with openConnection, which is what openStream does internally. Then I set a connect timeout and a read timeout before calling getInputStream. I give each its own constant, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 15000 ms. A stalled server then makes getInputStream or the read throw a SocketTimeoutException. That is an Exception, so the existing catch logs it and reports false and null as any other failure does. I also close the stream in a finally block. It is probably not closed today unless bytesFromStream does it. Closing an already closed stream is harmless, so this is safe either way. I use try and finally rather than try-with-resources to match the plain style of the file and stay safe on older Android targets.

For the second problem I make poll return whether it succeeded, and I let the loop choose the next sleep from that. After a success the delay goes back to period. After a failure it doubles, capped at maxDelay, which onResume computes as period times MAX_BACKOFF_FACTOR. I set that factor to 8. I compute maxDelay in onResume next to period so it is a final local that the runnable can capture, like url and listener. Keeping the delay as a local variable inside run means each thread starts fresh at period. A pause and resume therefore resets the backoff, which is what someone returning to the screen would expect.

I considered counting consecutive failures and shifting the period by that count. Doubling the previous delay and clamping it is simpler, and it cannot overflow. The largest period an int setting allows is about 2.1e12 ms, and eight times that still fits comfortably in a long. I also considered skipping the listener call on repeated failures, but that would change what callers receive. The listener is still called on every poll, exactly as before. Only the spacing between polls changes.

With the default of 30 seconds and a server that is down, the present code polls at 0, 30, 60 and 90 seconds and so on, sleeping 30000 ms each time. Under the new loop the sleeps after successive failures are 60000, 120000, 240000 and then 240000 again, because 480000 is clamped to the 240000 cap. As soon as one poll succeeds, the next sleep is 30000 again. If the server accepts the connection and then hangs, the present code blocks with no limit. The new code gives up after 15000 ms, reports false, and then backs off.

Interrupt handling stays as it is. If onPause interrupts while a request is blocked, the request now ends within the timeout and the listener hears false. The interrupt flag is probably still set after the blocking call, so Thread.sleep then throws InterruptedException at once and the loop ends through the existing catch. If the interrupt lands during the sleep, nothing changes from today.

Some edge cases remain. A period of zero, which the setting allows, gives a maxDelay of zero. The loop then keeps sleeping zero, as it does today, so there is no regression but also no protection. When listener.onFinish(true, ...) itself throws, the existing catch reports false and the poll now also counts as a failure and backs off. That seems reasonable, because the listener rejected the result. The header comment says the thread sleeps for the configured period, and that would become incomplete. I extend it to describe the doubling and the timeouts, and I add a line to the class Javadoc.

New imports are java.io.InputStream and java.net.URLConnection. Nothing public changes. startPolling, onResume and onPause keep their signatures and behaviour, so both map screens that create the controller and call onResume and onPause still compile and work unchanged. poll is private and static, so changing its return type to boolean affects only the runnable.

A test should serve a position and then return a failure, and pin down that the gap between polls doubles and stops at eight times the period. It should check that the gap returns to the period after a successful poll. It should also check that a server which accepts the connection but never writes produces a false result after roughly the read timeout, rather than blocking forever.

@@ -1,6 +1,9 @@
 /*
  * Runs one daemon thread per resume. The thread fetches the position text from the configured URL,
  * parses it into a LatLng, hands the listener a marker, then sleeps for the configured period.
+ * After a failed poll the sleep doubles, up to MAX_BACKOFF_FACTOR times the period, and a
+ * successful poll brings it back to the period. Each request gives up after its connect or read
+ * timeout, so a server that stops answering cannot hold the thread.
  * startPolling stores the listener and starts through onResume. onPause interrupts the thread and
  * forgets it, so a later onResume starts a new one. The listener is called on the polling thread,
  * either with true and a marker or with false and null.
@@ -16,15 +19,24 @@
 import com.selbero.azimov.interfaces.TorchGpsController;
 import com.selbero.azimov.util.DataUtil;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Polls the torch's position ("latitude,longitude" at CONFIG_torch_gps_url) every
- * CONFIG_torch_gps_poll_seconds while resumed, and gives it as a marker.
+ * CONFIG_torch_gps_poll_seconds while resumed, and gives it as a marker. Polling slows down while
+ * polls keep failing and returns to the configured period after a success.
  */
 public class TorchGpsControllerImpl implements TorchGpsController {
 
     private static final String TAG = "TorchGpsController";
+    /** How long a poll waits to connect before it counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a poll waits for data once connected before it counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** The sleep after failures grows to at most this many times the configured period. */
+    private static final long MAX_BACKOFF_FACTOR = 8;
 
     private OnFinishResultListener<MarkerOptions> mListener;
     /**
@@ -50,17 +62,25 @@
         // Seconds become milliseconds through a long multiply, so the default of 30 gives 30000
         // ms.
         final long period = Settings.getInt("CONFIG_torch_gps_poll_seconds", 30) * 1000L;
+        // Consecutive failures double the sleep up to this limit, so the default gives at most
+        // 240000 ms.
+        final long maxDelay = period * MAX_BACKOFF_FACTOR;
         // Copied into final locals so the thread keeps the listener and URL it started with.
         final OnFinishResultListener<MarkerOptions> listener = mListener;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    long delay = period;
                     // The loop ends when an interrupt arrives during sleep or is seen before the
                     // next poll.
                     while (!Thread.currentThread().isInterrupted()) {
-                        poll(url, listener);
-                        Thread.sleep(period);
+                        if (poll(url, listener)) {
+                            delay = period;
+                        } else {
+                            delay = Math.min(delay * 2, maxDelay);
+                        }
+                        Thread.sleep(delay);
                     }
                 } catch (InterruptedException e) {
                     // paused
@@ -80,16 +100,32 @@
         }
     }
 
-    private static void poll(String url, OnFinishResultListener<MarkerOptions> listener) {
+    /**
+     * Fetches and reports one position. Returns whether it succeeded, so the caller can back off
+     * after failures.
+     */
+    private static boolean poll(String url, OnFinishResultListener<MarkerOptions> listener) {
         try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            byte[] data;
+            InputStream in = connection.getInputStream();
+            try {
+                data = DataUtil.bytesFromStream(in);
+            } finally {
+                in.close();
+            }
             // Text such as "51.5, -0.12" is trimmed and split on the comma and any spaces around
             // it into two numbers.
-            String[] position = new String(DataUtil.bytesFromStream(new URL(url).openStream()), "UTF-8").trim().split("\\s*,\\s*");
+            String[] position = new String(data, "UTF-8").trim().split("\\s*,\\s*");
             LatLng latLng = new LatLng(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
             listener.onFinish(true, new MarkerOptions().position(latLng).title("Torch").icon(BitmapDescriptorFactory.defaultMarker()));
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "poll " + url, e);
             listener.onFinish(false, null);
+            return false;
         }
     }
 }
